This viewer shows pictures that are already saved on the device, yet it refuses to work offline. Without a connection it shows nothing on open, the next and previous arrows only raise a "no connection" dialog, and after a delete the removed picture stays on screen behind that dialog. Meanwhile share starts a download for a picture that is not on the card without checking for a connection, so it fails silently. Saved pictures should open, step and reload after a delete with no network at all. Only the actions that actually download should ask for a connection.

The screen lists what Utils.getFromSdcard returns, so every entry in imageData is a picture already stored on the card. Even so, three paths refuse to show an entry without a connection. In initTab, when no photo arrived as JSON, getImages is posted only if Utils.isInternetConnected is true; otherwise the no-internet dialog appears. getImages repeats that check before it even looks at the list. The nxtPrevClickListener checks again and returns before goToNext or goToPrevious can run. The comments already concede the oddity: "A connection is checked before every list lookup, although the list itself comes from the card."

The cause is that these checks were written as if every picture came from the network. The only reason they are not obviously pointless is loadImage. It always asks the image loader for DataUrls.getImageUrl(getActivity(), photo, required_width, true), so whether a saved picture can be drawn offline depends on what that helper returns. That is the core of it. If I only dropped the checks, a saved picture might still be fetched remotely and fail offline. For a picture whose saved file exists, loadImage itself has to read that file.

So I want loadImage to work out the address first. If photo.sdcardPath names an existing regular file, the loader gets a file URI built with Uri.fromFile, which the image loader reads directly. If sdcardPath is empty, for instance for a photo passed in as JSON, I fall back to Utils.isPhotoExistInSDCard and Utils.getSDCardPath by photo.id, the same pair the click handlers already use. Only when neither yields a file does the DataUrls URL remain. The fallback matters because the JSON photo path in initTab calls loadImage directly, and a downloaded photo opened that way should also display offline. Uri and File are already imported, so nothing new comes in.

One side effect is that the loader decodes the saved file instead of a URL sized by required_width. The decode is probably scaled to the target ImageView by the loader's configuration, and the saved file is the same picture the user downloaded, so the zoom through mAttacher only gains detail. required_width still feeds the remote fallback, so the onCreate comment about it stays true.

With the file source in place, the connection checks in initTab, getImages and the navigation listener can simply go. initTab always posts getImages after the scan. getImages keeps its size check and its try/catch exactly as they are. The listener goes straight to goToNext or goToPrevious. I am not moving these checks somewhere else. The one place a missing connection still matters for display is a picture with no saved file, and the right moment to tell the user about that is when its load actually fails.

So onLoadingFailed needs a small branch. Today it always shows the Fail_to_load_image toast. I make it look at the imageUri the loader hands back. If that address is not a file URI and there is no connection, it shows the same no-internet dialog the old checks used, with the same connection_title and connection_not_available strings. Otherwise it keeps the toast. A local file that fails to decode is therefore still reported as a failed load, not as a network problem. That keeps the message honest in both cases.

Share is the mirror image of the problem. onClickOfSetAsWallpaper wraps its download in Utils.isInternetConnected and shows the "Internet is not Connected." toast otherwise. onClickShare does not, and its comment says so. Offline, it creates the folder and starts DownloadImageFile, which probably reports isSuccess false to mAsyncListener, and mAsyncListener does nothing in that case, so the tap is silently lost. I give share the same guard and the same toast text as wallpaper. processAd still runs after the if/else, as it did for every share of a picture not on the card. The comment that points out the missing check has to be rewritten, and so does the file's header comment, which says every picture goes through a URL built by DataUrls.

Here is an example. Suppose the device is offline, five pictures are saved, and the viewer opens with start "2" and no Category extra. Today photo is null, the connection check fails, and the user sees the no-internet dialog over an empty view. Tapping next repeats the dialog, and startPos stays 2. With the change, the scan fills imageData, the posted getImages takes index 2, and loadImage hands the loader a file URI for that picture's sdcardPath. onLoadingComplete then re-enables the bottom bar and tints the arrows. Next moves startPos to 3 and loads that file the same way.

A second example is the delete path offline. The user is at index 0 of three saved pictures and taps delete. The click handler never checked for a connection, so the file is removed and GetImagesFromSdcard(1) rescans, leaving total 2. In updatedeleteData, startPos 0 differs from total 2 and total is not 1, so the branch for total above 1 with startPos 0 calls getImages. Today that call hits the connection check, shows the dialog and never reaches loadImage. The deleted picture stays on screen, and the bottom bar stays enabled for a file that no longer exists. With the change, getImages takes the new index 0 and loads it from its file.

The edge cases are mostly about which source is chosen. If sdcardPath is set but the file has since been removed, isFile is false. The DataUrls URL is then used, since the id lookup only runs when sdcardPath is empty, which is the behaviour today. A JSON photo that was never downloaded still goes to the network. Offline it now ends in the no-internet dialog from onLoadingFailed rather than the generic toast. If the list is empty, or startPos is out of range, getImages still shows nothing, exactly as before. Its size check is untouched, so a start of 7 with three pictures remains a no-op. Wallpaper and the delete button are unchanged. Wallpaper already checks the connection before downloading, and delete never needed one.

I considered leaving the checks and only loosening them, for example by skipping them when imageData is non-empty. That still leaves loadImage dependent on the network for saved pictures. It also keeps three scattered conditions that all guard against the same thing. Deciding the source in one place, and reporting the network only when a remote load fails, is simpler and matches what each path really needs.

Callers are not affected in how they start the screen. MyGalleryActivity builds the intent with the same extras, and the result codes from onBackPressed and handleImageResult do not change. A Robolectric run of the activity is probably offline. Until now its onCreate raised the no-internet dialog whenever no photo came in; after this it just posts getImages. That difference is exactly what is being asked for.

A test should pin down several things with no connection available. Opening the viewer with saved pictures and a valid start loads the picture at that index from a file URI, and no dialog is shown. A click on frm_next advances startPos when it is below total minus one. Deleting the first of several saved pictures loads the next one. A share tap on a photo that is not on the card starts no download and shows the "Internet is not Connected." toast. A failed remote load offline shows the no-internet dialog, and a failed file load still shows Fail_to_load_image.

@@ -3,9 +3,11 @@
  * previous buttons and offers delete, share and set-as-wallpaper actions. onCreate reads the
  * intent extras, queues a scan of saved images into imageData on the main-thread handler, binds
  * the views in initTab, and then shows either the photo passed in as JSON or the one at startPos.
- * Each picture goes through the image loader from a URL built by DataUrls, and the loader's
- * callbacks switch the progress indicator, the bottom bar and the arrow tints. Share and wallpaper
- * first download a picture that is not yet on the card, then finish in mAsyncListener.
+ * Each picture goes through the image loader, read from its saved file when that file is on the
+ * card and otherwise from a URL built by DataUrls, and the loader's callbacks switch the progress
+ * indicator, the bottom bar and the arrow tints. Showing and stepping through saved pictures needs
+ * no connection; share and wallpaper first download a picture that is not yet on the card, which
+ * does, then finish in mAsyncListener.
  */
 package com.pelvavex.photosuit;
 
@@ -150,11 +152,10 @@
         // A photo passed in as JSON is shown directly, without waiting for the list.
         if (photo != null) {
             loadImage();
-        } else if(Utils.isInternetConnected(getActivity())){
-            // Posted after the sd card scan, so that the list is filled when it runs.
+        } else {
+            // Posted after the sd card scan, so that the list is filled when it runs. The list
+            // and its files come from the card, so no connection is needed to show them.
             handler.post(() -> getImages());
-        } else{
-            alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
         }
     }
 
@@ -271,21 +272,19 @@
     }
 
     private void getImages() {
-        // A connection is checked before every list lookup, although the list itself comes from
-        // the card.
-        if(Utils.isInternetConnected(getActivity())){
-            try {
-                // The size check covers an empty list or an out-of-range startPos. For example, a
-                // start extra of 7 with 3 saved pictures shows nothing.
-                if (imageData.size() > startPos) {
-                    photo = imageData.get(startPos);
-                    loadImage();
-                }
-             } catch (Exception e) {
-                Debug.PrintException(e);
-            }
-        }else
-            alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+        // The list and the files it points to are on the card, so no connection is needed to
+        // show an entry; only a picture without a saved file still goes to the network in
+        // loadImage.
+        try {
+            // The size check covers an empty list or an out-of-range startPos. For example, a
+            // start extra of 7 with 3 saved pictures shows nothing.
+            if (imageData.size() > startPos) {
+                photo = imageData.get(startPos);
+                loadImage();
+            }
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
     }
 
     private void goToNext() {
@@ -327,6 +326,23 @@
         img_previous.setColorFilter(enabledColor, PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Picks the address the image loader reads the current photo from. A picture whose saved
+     * file is on the card, found by its sdcardPath or else by its id, is read from that file so
+     * it shows without a connection; any other picture falls back to the URL built by DataUrls.
+     */
+    private String getDisplayUrl() {
+        String localPath = photo.sdcardPath;
+        if ((localPath == null || localPath.length() == 0) && Utils.isPhotoExistInSDCard(getActivity(), photo.id))
+            localPath = Utils.getSDCardPath(getActivity(), photo.id);
+        if (localPath != null && localPath.length() != 0) {
+            File savedFile = new File(localPath);
+            if (savedFile.isFile())
+                return Uri.fromFile(savedFile).toString();
+        }
+        return DataUrls.getImageUrl(getActivity(), photo, required_width, true);
+    }
+
     private void loadImage() {
         // Blanking the view first keeps the previous picture from showing while the new one loads.
         imgFullPhoto.setImageResource(android.R.color.transparent);
@@ -334,7 +350,7 @@
         Debug.e(TAG, "required_height:" + required_width);
         // Loads asynchronously; the listener below drives the progress indicator and the bottom
         // bar for this request.
-        imageLoader.displayImage(DataUrls.getImageUrl(getActivity(), photo, required_width, true), imgFullPhoto, new ImageLoadingListener() {
+        imageLoader.displayImage(getDisplayUrl(), imgFullPhoto, new ImageLoadingListener() {
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         try {
@@ -367,7 +383,13 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         try {
                             setProgress(false);
-                            alert.showAlertToast(getActivity(), getString(R.string.Fail_to_load_image));
+                            // A picture read from its saved file never needs the network, so only
+                            // a remote picture that failed while offline reports the connection.
+                            if (imageUri != null && !imageUri.startsWith("file://")
+                                    && !Utils.isInternetConnected(getActivity()))
+                                alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+                            else
+                                alert.showAlertToast(getActivity(), getString(R.string.Fail_to_load_image));
                         } catch (Exception e) {
                             Debug.PrintException(e);
                         }
@@ -449,12 +471,7 @@
     View.OnClickListener nxtPrevClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Navigation needs a connection, because each step loads the new picture through
-            // getImages.
-            if (!Utils.isInternetConnected(getActivity())) {
-                alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
-                return;
-            }
+            // Stepping only moves through the saved list, so it works without a connection.
             if (v == frm_next) {
                 goToNext();
             } else if (v == frm_previous) {
@@ -652,13 +669,15 @@
 
     public void onClickShare() {
         // As with wallpaper, a picture not on the card is downloaded first and shared from
-        // mAsyncListener; unlike wallpaper, there is no connection check here.
+        // mAsyncListener, and the download is only started with a connection.
         if (!Utils.isPhotoExistInSDCard(getActivity(), photo.id)) {
-            MyQueue downloadObject = new MyQueue();
-            downloadObject.photo = photo;
-            downloadObject.setAsWallpaper = false;
-            downloadObject.isShare = true;
-            DownloadFile(getActivity(), downloadObject);
+            if (Utils.isInternetConnected(getActivity())) {
+                MyQueue downloadObject = new MyQueue();
+                downloadObject.photo = photo;
+                downloadObject.setAsWallpaper = false;
+                downloadObject.isShare = true;
+                DownloadFile(getActivity(), downloadObject);
+            } else Toast.makeText(getActivity(), "Internet is not Connected.", Toast.LENGTH_SHORT).show();
             processAd();
         } else {
             String sdcardPath = Utils.getSDCardPath(getActivity(), photo.id);
